Filter screens can learn where a search matched, but not how long the match is. Because the search may be transliterated, the matched text can be longer or shorter than what was typed. The reported start can also be wrong: when a match is found only after apostrophes and backquotes are dropped, the position refers to the shortened text. Callers that want to highlight the matched part of a brand name or keyword therefore mark the wrong letters. I want a lookup that matches exactly like the existing comparison but reports the start and end of the match in the original text. The existing comparison must keep returning what it returns today.

The public compareRegex lowercases the search and the text, calls resetPatterns, and then tries three patterns in turn: the plain one, the Russian-to-Latin one and the Latin-to-Russian one. It returns the start of the first match, 0 for an empty search, and -1 when nothing matches. The private compareRegex does the real search. If the text does not match as given, it retries on text.replaceAll("['`]", ""), and its own comment admits that the index it then returns refers to the stripped text. Callers use the result to filter and rank cards and keywords. For that purpose a start index is enough.

It is not enough for showing the user what matched. The search is turned into a regex whose matches can have a different length than the search. For example, "sh" becomes "(ш|щ|(сх)|(сш))", which matches one letter or two. The Cyrillic "ю" becomes "[yij]?u". Knowing where the match starts says nothing about where it ends. The apostrophe retry makes it worse, because even the start can point at the wrong character.

Take the search "cafe" against the text "D'Art Caf'e". Lowercased, the text is "d'art caf'e". The plain pattern "\bcafe" fails. So does the Russian-to-Latin pattern, which for a Latin search is the same string. The Latin-to-Russian pattern is all Cyrillic and fails too. The plain retry runs on "dart cafe", matches at 5, and compareRegex returns 5. In the original text, index 5 is the space. A caller that highlights four characters from there would mark " caf". The real answer is the range from 6 to 11, which covers "Caf'e" including the inner apostrophe.

For the second case take the search "shkola" against "Школа №1". The plain pattern fails, and the Russian-to-Latin pattern is again just "\bshkola". makeRegexEnRu consumes "sh" as a pair and builds "\b(ш|щ|(сх)|(сш))кола". That matches "школа" at 0, and compareRegex returns 0, which is correct. But the match is five characters long while the search is six, and nothing tells the caller that.

So I want a second public entry point, matchRange(String search, String text). It returns an int array holding start and exclusive end in the text as the caller passed it, or null when nothing matches. It tries the same patterns in the same order as compareRegex, so both agree on whether something matches. For an empty search it returns {0, 0}, mirroring the 0 compareRegex returns in that case. For the two examples above it gives {6, 11} and {0, 5}.

I considered changing compareRegex itself to map the index back. That would be the smaller change. It would also alter the value existing callers get for any text where the retry was needed, and several filters rank on that number. So compareRegex stays exactly as it is. Only its @return line and the private method's comment say more plainly that the retry index refers to the stripped text and that matchRange gives positions in the original. I also considered returning a Matcher or a MatchResult. The match, though, may come from a stripped copy whose positions mean nothing to the caller. A plain pair of ints in the caller's own text is the honest result.

The mapping back needs to know, for every character of the stripped text, where it came from. replaceAll cannot tell me that. So a small helper, stripQuotes, removes the same two characters the retry removes, apostrophe and backquote. While it copies each kept character, it records that character's original index in a positions array. It also stores the text length at the slot just past the stripped length. That extra slot matters when a pattern matches empty at the very end. makeRegexExact for a search that cleanup reduces to nothing is just "\b", which can match there, and the start must then map to the end of the original text.

The private matchRange(Pattern, String) first runs the pattern on the text as given and returns start and end straight from the Matcher. Only if that fails does it build the stripped copy. If nothing was stripped, the copy is identical to the text and cannot match either, so it returns null without searching again. The result is the same as compareRegex's pointless second search. Otherwise the start maps through positions. The end is taken as the original index of the last matched character plus one, rather than positions at match.end(). That way an apostrophe that directly follows the match is not pulled into the highlighted range. For an empty match the end equals the start.

Lowercasing needs care. compareRegex uses String.toLowerCase, and that can change the length of a string: the dotted capital I becomes an "i" followed by a combining dot. Every index in a lowercased copy of that kind would be shifted against the original. matchRange therefore lowercases character by character with Character.toLowerCase through a helper, lowerCaseKeepLength, so every index in the lowered copy is also an index in the text. I lower the search the same way, so the search and the text are treated alike. Otherwise a locale-dependent mapping of one and not the other could make them disagree. For the Cyrillic and Latin letters these patterns are built from, the letters come out the same as before.

Sharing the cached patterns follows from that choice. matchRange calls resetPatterns just as compareRegex does, so a filter that calls compareRegex for every row and matchRange for the visible ones reuses the same compiled patterns. Patterns are rebuilt only in the rare case where the two ways of lowercasing give different search strings. The static fields stay as unsynchronised as they already are. That is probably fine, because the filters run them one at a time.

Edge cases I keep in mind: a text made only of apostrophes strips to an empty string, and positions then holds only the final slot. A text with no apostrophes is never searched a second time, because the first search has either matched already or the early null applies. A match found on the first pass is never remapped. The header comment also gets a sentence about the new lookup, because it currently describes compareRegex as the only way to match.

A test should pin down several things. "cafe" against "D'Art Caf'e" must give {6, 11} while compareRegex on the same pair still gives 5. "shkola" against "Школа №1" must give {0, 5}. A trailing apostrophe after a matched word must not be included in the end. An empty search must give {0, 0}, and a search that matches nothing must give null. Finally, for a sample of existing filter inputs, matchRange must return null exactly when compareRegex returns -1.

@@ -5,7 +5,9 @@
  * lowercases the search, and resetPatterns strips it down to letters and digits and builds three
  * regex patterns: a plain one, a Cyrillic-to-Latin one, and a Latin-to-Cyrillic one that first
  * consumes two-letter pairs. The compiled patterns and the last search are held in static fields
- * shared by every caller, and are rebuilt only when the search text changes.
+ * shared by every caller, and are rebuilt only when the search text changes. matchRange runs the
+ * same three patterns but reports the start and end of the match in the original text, so a caller
+ * can highlight the part that matched even when its length differs from the search.
  */
 package com.midatia.common;
 
@@ -108,6 +110,18 @@
 			curCC = nextcc;
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Lowercases char by char, so the result has exactly the length of the text and every index
+	 * in it is also an index in the text; String.toLowerCase can make some characters longer.
+	 */
+	private static String lowerCaseKeepLength(String text) {
+		final int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i != len; ++i)
+			sb.append(Character.toLowerCase(text.charAt(i)));
 		return sb.toString();
 	}
 
@@ -368,7 +382,9 @@
 	/**
 	 * @param search
 	 * @param text
-	 * @return index of pattern occurrence, -1 - doesn't match
+	 * @return index of pattern occurrence, -1 - doesn't match; when the match is only found
+	 *         without apostrophes and backquotes the index refers to that stripped text (see
+	 *         matchRange for positions in the text as given)
 	 */
 	public static int compareRegex(String search, String text) {
 		int idx = 0;
@@ -394,8 +410,41 @@
 	}
 
 	/**
+	 * Finds the search in the text with the same three patterns as compareRegex, in the same
+	 * order. Both positions refer to the text as given, also when the match was only found after
+	 * apostrophes and backquotes were removed, and the end tells how long the matched part is,
+	 * which can differ from the search length after transliteration.
+	 *
+	 * @param search
+	 * @param text
+	 * @return {start, end} of the match in the text, end exclusive; {0, 0} for an empty search;
+	 *         null - doesn't match
+	 */
+	public static int[] matchRange(String search, String text) {
+		if (TextUtils.isEmpty(search))
+			return new int[] { 0, 0 };
+
+		search = lowerCaseKeepLength(search);
+		text = lowerCaseKeepLength(text);
+
+		resetPatterns(search);
+
+		int[] range = matchRange(plainPattern, text);
+		if (range == null) {
+			range = matchRange(ruEnPattern, text);
+		}
+
+		if (range == null) {
+			range = matchRange(enRuPattern, text);
+		}
+
+		return range;
+	}
+
+	/**
 	 * If the text does not match as given, it is retried with apostrophes and backquotes removed.
-	 * The returned index then refers to the stripped text, not the original.
+	 * The returned index then refers to the stripped text, not the original; matchRange maps it
+	 * back.
 	 */
 	private static int compareRegex(Pattern pattern, String text) {
 		int idx;
@@ -417,6 +466,34 @@
 	}
 	
 	/**
+	 * Same search as compareRegex(Pattern, String), but returns {start, end} of the match with
+	 * both positions in the given text, also when the match is only found after the retry without
+	 * apostrophes and backquotes; null - doesn't match.
+	 */
+	private static int[] matchRange(Pattern pattern, String text) {
+		Matcher match = pattern.matcher(text);
+		if (match.find())
+			return new int[] { match.start(), match.end() };
+
+		int[] positions = new int[text.length() + 1];
+		String stripped = stripQuotes(text, positions);
+		if (stripped.length() == text.length())
+			return null; // nothing removed, the retry cannot match either
+
+		match = pattern.matcher(stripped);
+		if (!match.find())
+			return null;
+
+		int start = positions[match.start()];
+		int end = start;
+		if (match.end() > match.start()) {
+			// end after the last matched char, so quotes that follow it are not included
+			end = positions[match.end() - 1] + 1;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Keeps only runs of ASCII letters, the Cyrillic а-я/А-Я range and digits; cleanup joins them,
 	 * so "ab cd!" becomes "abcd".
 	 */
@@ -432,6 +509,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Removes apostrophes and backquotes from the text, the same characters compareRegex removes
+	 * before its retry. For every char of the result, positions receives the index it had in the
+	 * text, and positions[result length] receives the text length; positions must hold at least
+	 * text length + 1 entries.
+	 */
+	private static String stripQuotes(String text, int[] positions) {
+		final int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i != len; ++i) {
+			char c = text.charAt(i);
+			if ((c == '\'') || (c == '`'))
+				continue;
+			positions[sb.length()] = i;
+			sb.append(c);
+		}
+		positions[sb.length()] = len;
+		return sb.toString();
+	}
+
 	/**
 	 * Make plain regex (by word boundary)
 	 *
